Every outcome this callback logs goes under the RkeButton log tag, whichever class created it. The same callback is used by the toggle command and the request task as well as the button itself, so their successes and failures are mixed together in the log, and they cannot be filtered apart. Callers should be able to choose the tag their outcomes are logged under. Existing callers that pass only the kind must keep logging exactly as they do now: the same tag, the same messages, and the same exceptions.

The class is a result sink that only logs. The constructor fixes `kind`, and both `w` and `z` switch on it to choose an operation label: continueRkeAction for 4, unregisterRkeCallback for 5, registerRkeCallback for anything unlisted, and so on. Each branch then calls `Log.e` or `Log.d` with the literal "RkeButton" as the tag. The message text varies by kind. The tag never does.

The program creates this callback from several places. The RkeButton class uses kinds 0 and 2, a toggle command uses 6, 1 and 5, and RkeRequestTask uses 4. All of them end up under one tag. Someone reading logcat for the request task has to filter on RkeButton and then look through the bracketed labels by hand. Since the class exists only to produce these log lines, where they are filed belongs to its own job. The cause is plain: the tag is a string literal repeated in all fourteen log calls, so a caller has no way to affect it.

I want the tag to be a per-instance value, set at construction like `kind`, with RkeButton as the default. I will add a `tag` field, public and final next to `kind`. I will also add a two-argument constructor that takes the kind and a tag. The existing one-argument constructor delegates to it with null, and null means "keep RkeButton". Every existing `new EvreZaCallback(n)` call therefore compiles and behaves as it does today, and so do the casts to `EvreZaCallback` elsewhere. There is no overload ambiguity, because the two constructors take different numbers of arguments.

I considered a static setter that changes the tag for all instances. It would let one caller relabel another caller's outcomes, and it adds shared mutable state to a class that otherwise has none. Deriving the tag from `kind` would also be wrong, because kinds describe operations, not the component that requested them. Kinds 1 and 3 already share a label, so the kind says nothing about the caller. A constructor argument keeps the choice with whoever creates the callback, and that is where the knowledge lives.

In both switches every `"RkeButton"` literal becomes `this.tag`. Nothing else in those branches changes. The message strings stay character for character, including the trailing spaces and the difference between "[onResult] " and " onResult ". The `(Void)` casts and the `(Boolean)` cast in kind 5 stay, so a non-null result still throws ClassCastException for the Void kinds, as the existing comment says. That comment stays true. The header comment says labels go "to the RkeButton log tag", which stops being true once the tag is configurable. I will reword it to say the tag is RkeButton unless the caller supplies another one. The comment on the constructor gets an English companion line on the new overload that explains the null fallback.

On edge cases: I map null to the default rather than passing it through, because a null tag in `Log` is not something I want to rely on. An empty string is passed through as given. Falling back silently on empty would hide a caller's mistake, and the log call accepts it anyway. I am not enforcing a tag length limit here. That is a platform concern, and the existing literal would not be checked either.

Two examples. `new EvreZaCallback(4).w(e)` logs today at error level under RkeButton with "[continueRkeAction][EvreZaCallback][onError] " and the throwable. It does exactly the same afterwards, because the tag falls back to RkeButton. `new EvreZaCallback(5, "RkeToggle").z(Boolean.TRUE)` cannot be written today. Afterwards it logs at debug level under RkeToggle with "[unregisterRkeCallback][EvreZaCallback][onResult] true". `new EvreZaCallback(6, null).w(e)` logs under RkeButton with the registerRkeCallback label, the same as `new EvreZaCallback(6)`.

A test should pin down three things. The one-argument constructor yields a `tag` equal to "RkeButton". A null tag gives the same value. A supplied tag is used verbatim in both `w` and `z` for a default kind and for an explicit one such as 4 or 5. It should also check that the message text and the ClassCastException for a non-null result under a Void kind are unchanged, so that the tag change cannot hide a regression in the labels.

@@ -1,6 +1,7 @@
 /*
  * Logging-only result sink: kind is fixed in the constructor and picks which operation label goes
- * to the RkeButton log tag. w writes an error line with the throwable and z writes a debug line,
+ * to the log tag, which is RkeButton unless the caller supplies another one at construction.
+ * w writes an error line with the throwable and z writes a debug line,
  * and neither passes the result on. Callers choose the kind; for example, RkeRequestTask uses 4,
  * so its outcome is logged as continueRkeAction.
  */
@@ -11,6 +12,7 @@
 
 public final class EvreZaCallback extends h_2 {
     public final int kind;
+    public final String tag;
 
     @Override
     public final void w(Throwable throwable) {
@@ -19,31 +21,31 @@
         // to default and is logged as registerRkeCallback.
         switch (this.kind) {
             default: {
-                Log.e("RkeButton", "[registerRkeCallback][EvreZaCallback][onError] ", throwable);
+                Log.e(this.tag, "[registerRkeCallback][EvreZaCallback][onError] ", throwable);
                 return;
             }
             case 1: {
-                Log.e("RkeButton", "[stopRkeAction][EvreZaCallback] ", throwable);
+                Log.e(this.tag, "[stopRkeAction][EvreZaCallback] ", throwable);
                 return;
             }
             case 4: {
-                Log.e("RkeButton", "[continueRkeAction][EvreZaCallback][onError] ", throwable);
+                Log.e(this.tag, "[continueRkeAction][EvreZaCallback][onError] ", throwable);
                 return;
             }
             case 5: {
-                Log.e("RkeButton", "[unregisterRkeCallback][EvreZaCallback][onError] ", throwable);
+                Log.e(this.tag, "[unregisterRkeCallback][EvreZaCallback][onError] ", throwable);
                 return;
             }
             case 3: {
-                Log.e("RkeButton", "[stopRkeAction][EvreZaCallback] ", throwable);
+                Log.e(this.tag, "[stopRkeAction][EvreZaCallback] ", throwable);
                 return;
             }
             case 0: {
-                Log.e("RkeButton", "[registerConnectionStatusCallback][EvreZaCallback] ", throwable);
+                Log.e(this.tag, "[registerConnectionStatusCallback][EvreZaCallback] ", throwable);
                 return;
             }
             case 2: {
-                Log.e("RkeButton", "[requestRkeAction][EvreZaCallback] ", throwable);
+                Log.e(this.tag, "[requestRkeAction][EvreZaCallback] ", throwable);
                 return;
             }
         }
@@ -57,38 +59,38 @@
         switch (this.kind) {
             default: {
                 Void void_ = (Void) object;
-                Log.d("RkeButton", "[registerRkeCallback][EvreZaCallback][onResult] ");
+                Log.d(this.tag, "[registerRkeCallback][EvreZaCallback][onResult] ");
                 return;
             }
             case 4: {
                 Void void_ = (Void) object;
-                Log.d("RkeButton", "[continueRkeAction][EvreZaCallback][onResult] ");
+                Log.d(this.tag, "[continueRkeAction][EvreZaCallback][onResult] ");
                 return;
             }
             case 1: {
                 Void void_ = (Void) object;
-                Log.d("RkeButton", "[stopRkeAction][EvreZaCallback] onResult ");
+                Log.d(this.tag, "[stopRkeAction][EvreZaCallback] onResult ");
                 return;
             }
             case 5: {
                 // Kind 5 expects a Boolean and appends it to the message; null prints as null, and
                 // any other type throws ClassCastException.
-                Log.d("RkeButton", "[unregisterRkeCallback][EvreZaCallback][onResult] " + (Boolean) object);
+                Log.d(this.tag, "[unregisterRkeCallback][EvreZaCallback][onResult] " + (Boolean) object);
                 return;
             }
             case 3: {
                 Void void_ = (Void) object;
-                Log.d("RkeButton", "[stopRkeAction][EvreZaCallback] onResult ");
+                Log.d(this.tag, "[stopRkeAction][EvreZaCallback] onResult ");
                 return;
             }
             case 0: {
                 Void void_ = (Void) object;
-                Log.d("RkeButton", "[registerConnectionStatusCallback][EvreZaCallback] onResult ");
+                Log.d(this.tag, "[registerConnectionStatusCallback][EvreZaCallback] onResult ");
                 return;
             }
             case 2: {
                 Void void_ = (Void) object;
-                Log.d("RkeButton", "[requestRkeAction][EvreZaCallback] onResult ");
+                Log.d(this.tag, "[requestRkeAction][EvreZaCallback] onResult ");
                 return;
             }
         }
@@ -96,7 +98,13 @@
 
     // 回调类型，决定日志内容
     public EvreZaCallback(int n) {
+        this(n, null);
+    }
+
+    // Same as above, but logs under the given tag; null keeps the RkeButton tag.
+    public EvreZaCallback(int n, String string) {
         super();
         this.kind = n;
+        this.tag = string != null ? string : "RkeButton";
     }
 }
